The recycled totals reported for file junk do not match what was actually deleted. Each entry adds its full scanned size even when the whitelist or ignore list kept all or part of the tree, and even when files refused deletion and were only queued for a later retry. Users see more space "freed" than was freed. The totals should count only the bytes of files this run really removed, and never more than the entry's scanned size. The public recycle call and its true/false result must keep working exactly as before for existing callers.

Today recycleItems calls recycle on each junk entry, ignores its result, and then calls trimTo(junk.size). The comment above that call says so outright: the entry's full recorded size is counted whatever recycle returned, including paths kept by the whitelist or ignore list. The size is the one captured at scan time, and nothing in the delete walk feeds back into it.

Two gaps follow from that. First, deleteTree deliberately keeps things. A directory on the white path list, a file with a whitelisted suffix, or anything in the type's ignore list returns false and stays on disk, yet its bytes are still counted because the parent entry's size covers them. Second, a file whose delete call fails is put into JunkFileDeleter's per-type map and deleteTree returns true for it. The boolean is needed so the parent directory still tries its own delete, but it also hides that the bytes have not been freed yet. Whatever retry JunkFileDeleter does later is a separate step and probably does its own accounting. This run has not freed those bytes.

Take an entry that is a directory with a recorded size of 3000 bytes and two children: a (1000 bytes, deletable) and b (2000 bytes, listed in the ignore list). Under the present lines, a is deleted and b is kept. The directory therefore is not deleted, because allChildrenDeleted goes false, and trimTo receives 3000. What I want is for trimTo to receive 1000. A second case: the entry is a single 500-byte file whose delete fails. Today it is queued, recycle returns true and trimTo gets 500. Afterwards it should get 0.

The boolean result of recycle cannot carry this information, and it must stay as it is. SystemCacheRecycleTask calls FileJunkRecycleTask.recycle with checkWhiteList false and no ignore list, and JunkCleanPresenter calls it with true and null. Both rely on the current signature, and both calls discard the true/false result. So I leave recycle's signature and result alone and thread a byte counter through the private walk instead.

For the counter I use a tiny private holder, FreedBytes, with a long total and an add method that ignores non-positive values. A long[] of length one would also work, but a named holder reads better in the recursive signature. It also gives one place to document what counts: only files whose delete call succeeded. deleteTree is private and has only two call sites, recycle and itself, so adding a parameter to it is safe. The recursive call in the child loop passes the same holder along. The call keeps its position first in the condition, so every child is still visited after a failure and the a/b example behaves exactly as described there.

Measuring happens only in the plain-file branch, after the whitelist and ignore checks have let the file through. The length has to be read before the delete, because File.length returns 0 once the file is gone. If delete succeeds, that length is added. If it fails, the file goes into the retry map as today and nothing is added. I restructure the `else if (file.delete())` into a plain if after the ignore-list branch so the length can be read in between. The ignore branch returns, so control flow and every return value stay identical. Directories themselves are not measured. Their own entry size is file-system metadata rather than content, and the scanner's size almost certainly sums file lengths, so counting it would only skew the comparison.

For recycleItems I add a private static recycleMeasured next to recycle. It does the same existence check, runs deleteTree with a fresh holder and returns the total. recycle itself passes a throwaway holder and returns deleteTree's boolean, so its observable behaviour does not change. I considered making recycleMeasured public for the other recycle task, but nothing asks for that yet. SystemCacheRecycleTask presumably does its own size accounting, and widening the API without a caller is not this task.

One behavioural choice needs care: a path that no longer exists. recycle treats it as recycled and returns true, and its javadoc says so. In the measured variant, such a path frees nothing in this run, so it contributes 0. The space may already be free, but not because of this task, and the point of the change is that the totals reflect this run's work. I write that into the new method's javadoc so the two contracts are not confused.

The other choice is the cap. A tree can grow between scan and clean, for example a cache directory that gained files. Then the measured bytes could exceed junk.size and the recycled total would overshoot what the scan reported, which the UI probably compares against. So recycleItems passes Math.min(freed, junk.size) to trimTo. junk.size is probably a long, as trimTo already takes it directly, so the min stays in the same type. Shrinking trees need no special handling, because the measured value is simply smaller.

The exception path stays as it is. If deleteTree throws part way, for instance a SecurityException from listFiles or delete, control jumps to the catch before trimTo, exactly as today, so nothing is counted for that entry. That slightly undercounts partial deletions, but it matches the existing rule that a failed entry contributes nothing. The finally block with resetCounters and the scan-time clearing is untouched, and so are the cancel check and the progress event.

Comments that become false must be fixed. The one above trimTo is replaced with an explanation of what is and is not counted and why the recorded size is an upper bound. The class header currently says each entry "adds the entry's size" and that queued files are reported as removed. I reword the first part and append that queued files contribute no bytes. The comment in the retry branch gains the same note, so the reason for returning true is not mistaken for "bytes freed".

A test should pin down several things. An ignored child inside a deleted directory reduces the counted amount by exactly the child's length. A file whose delete fails is queued in junkFilesByType and counts 0 while recycle still returns true. A missing path counts 0 while recycle still returns true. A tree larger than its recorded size is clamped to that size. And recycle's boolean stays the same as before for the whitelist-suffix, white-path and ignore cases, with checkWhiteList both true and false and with a null ignore list, which is how the existing callers invoke it.

@@ -1,10 +1,11 @@
 /*
  * Deletes file-based junk for one junk type. recycleItems loads the type's ignored paths, then
- * deletes the file or directory tree at each junk entry's path and adds the entry's size to the
- * recycled totals. It stops early when canceled. deleteTree walks directories depth-first and
- * keeps whitelisted or ignored paths. It removes a directory only when every child was removed.
- * Files that refuse deletion are queued in JunkFileDeleter's per-type map for a later retry, and
- * deleteTree still reports them as removed.
+ * deletes the file or directory tree at each junk entry's path and adds the bytes this run
+ * actually freed, capped at the entry's recorded size, to the recycled totals. It stops early
+ * when canceled. deleteTree walks directories depth-first and keeps whitelisted or ignored paths.
+ * It removes a directory only when every child was removed. Files that refuse deletion are queued
+ * in JunkFileDeleter's per-type map for a later retry, and deleteTree still reports them as
+ * removed, although their bytes are not counted as freed.
  */
 package com.dorvivia.clean.cleaner.item;
 
@@ -26,6 +27,20 @@
 public final class FileJunkRecycleTask extends JunkRecycleTask {
     protected Set<String> ignoredPaths = new HashSet();
 
+    /**
+     * Running total of bytes removed by one deleteTree walk. Only files whose delete call
+     * succeeded contribute; directories are not measured.
+     */
+    private static final class FreedBytes {
+        long total;
+
+        void add(long bytes) {
+            if (bytes > 0) {
+                total += bytes;
+            }
+        }
+    }
+
     public FileJunkRecycleTask(JunkType junkType, RecyModel session) {
         super(junkType, session);
     }
@@ -44,10 +59,12 @@
                 if (this.progress.tryAcquire()) {
                     CleanMessage.ItemRecyStart.post(this.taskId, this.scene);
                 }
-                recycle(new File(junk.content), true, this.ignoredPaths, this.junkType);
-                // The entry's full recorded size is counted whatever recycle returned, including
-                // paths kept by the whitelist or ignore list.
-                trimTo(junk.size);
+                long freed = recycleMeasured(new File(junk.content), true, this.ignoredPaths, this.junkType);
+                // Only bytes of files this run actually deleted are counted. Paths kept by the
+                // whitelist or ignore list, files queued for a later retry and paths that were
+                // already gone add nothing. The recorded size is an upper bound, so a tree that
+                // grew since the scan never reports more than was scanned.
+                trimTo(Math.min(freed, junk.size));
             } catch (Exception e) {
                 (new String[1])[0] = "垃圾回收失败，信息：" + junk;
             } finally {
@@ -68,12 +85,25 @@
      */
     public static final boolean recycle(File file, boolean checkWhiteList, Set<String> ignoreList, JunkType junkType) {
         if (file.exists()) {
-            return deleteTree(file, checkWhiteList, ignoreList, junkType);
+            return deleteTree(file, checkWhiteList, ignoreList, junkType, new FreedBytes());
         }
         return true;
     }
 
-    private static boolean deleteTree(File file, boolean checkWhiteList, Set<String> ignoreList, JunkType junkType) {
+    /**
+     * Performs the same deletion as recycle, but returns the number of bytes of the files that
+     * were actually deleted. Files kept by the whitelist or ignore list and files queued for a
+     * later retry add nothing, and a path that no longer exists frees nothing.
+     */
+    private static long recycleMeasured(File file, boolean checkWhiteList, Set<String> ignoreList, JunkType junkType) {
+        FreedBytes freed = new FreedBytes();
+        if (file.exists()) {
+            deleteTree(file, checkWhiteList, ignoreList, junkType, freed);
+        }
+        return freed.total;
+    }
+
+    private static boolean deleteTree(File file, boolean checkWhiteList, Set<String> ignoreList, JunkType junkType, FreedBytes freed) {
         boolean success;
         if (file == null) {
             return true;
@@ -100,7 +130,7 @@
                     // The recursive call comes first in the condition, so every child is still
                     // visited after a failure. For example, with children a (kept) and b
                     // (deletable), b is removed and the directory is kept.
-                    if (!deleteTree(child, checkWhiteList, ignoreList, junkType) || !allChildrenDeleted) {
+                    if (!deleteTree(child, checkWhiteList, ignoreList, junkType, freed) || !allChildrenDeleted) {
                         allChildrenDeleted = false;
                     }
                 }
@@ -121,11 +151,16 @@
             if (ignoreList != null && ignoreList.contains(absPath)) {
                 new StringBuilder("文件").append(file.getAbsolutePath()).append("其路径在忽略名单中，不会被删除");
                 return false;
-            } else if (file.delete()) {
+            }
+            // The length has to be read before the delete; afterwards the file reports 0.
+            long length = file.length();
+            if (file.delete()) {
+                freed.add(length);
                 return true;
             } else {
                 // The shared per-type map and set are created lazily. Returning true lets the
-                // parent directory still attempt its own delete.
+                // parent directory still attempt its own delete; the file's bytes are not counted
+                // as freed because it is still on disk until the retry succeeds.
                 JunkFileDeleter deleter = JunkFileDeleter.getInstance();
                 if (deleter.junkFilesByType == null) {
                     deleter.junkFilesByType = new HashMap<>();
